The places screen shows every saved place as a marker on the map and as a row in the bottom-sheet list, but nothing connects the two. A tap on a row always opens the details screen, and the map only ever frames all places at once. With several places close together, the user cannot tell which marker belongs to which row. I want a long press on a row to show that place on the map: centre it, open its marker's label and lower the panel so the map is visible. A normal tap should still open details.

Right now the list and the map are fed from the same `regions` field but never talk to each other. `refreshList` hands `regions` to the adapter and then calls `refreshMap`, which clears the map and lets `moveMapCamera` add one marker per region and frame them. When there are several regions, the camera either zooms to 15 on the centre of the bounds, if the diagonal is under 500 m, or fits the bounds with a 100 px padding. In both cases every marker is on screen at once, and each one has only a type icon to go by. The list rows have a single item-click listener, and it opens `PlaceDetailsActivity`. A long press on a row has no handler of its own.

That is the gap. A user who sees "Grandma" in the list has no way to make the map show where Grandma's marker is, short of tapping markers one by one until the right info window appears. The panel also sits over much of the map, because `setupViews` gives it the screen height minus seven navigation-bar heights and expands it on first setup, so the marker may well be hidden behind it.

I want a long press on a row to focus that place on the map. The existing tap behaviour stays, because `openPlaceDetails` is also reached from the info-window click in `onMapReady` and users expect a tap to open details. A long press is free on an `AdapterView`, so it does not have to compete with the swipe-to-reveal actions. Another option is to change the tap to focus the map and move details behind the info window. That removes a direct path people already use, so I am not doing it.

To open the marker's info window I need the `Marker` object, not just the position. `moveMapCamera` currently throws away the return value of `map.addMarker` after setting title, snippet and tag. I will keep those markers in a `HashMap<String, Marker>` field keyed by region id, filled right where the tag is set. I key by id rather than by the `RegionBean` instance because I cannot be sure the adapter hands back the very same objects that `regions` holds. It probably does, since `adapter.setData(regions)` passes the list through, but the id is the identity the rest of the file already relies on for notify and delete requests. Regions with an empty id are not stored, and the focus then still centres the camera but opens no info window.

The map stays in step with `regions` only through clear-and-redraw, so the marker table has to follow the same rule. `clearMap` will empty it first, before its map-ready check. That way it is also emptied in `onDestroy` and on every `refreshMap` that finds the map ready, and the table never holds markers that `map.clear()` has already removed. `HashMap` needs a new import next to `ArrayList`.

The focusing itself goes in a small new method. It returns false when `isMapReady()` is false or the region is null. Otherwise it animates the camera to the region's latitude and longitude at zoom 15, the same zoom the file already uses for a single place or a tight group, and calls `showInfoWindow` on the stored marker if there is one. The info window comes from the adapter installed by `setupInfoWindow`, so it shows the same title and snippet as a marker tap. Tapping that window still reaches `openPlaceDetails` through the tag. The map calls sit in a try/catch that prints the error and returns false, like the rest of the map code here. After that the method collapses the bottom sheet so the map is actually visible. Collapsing fires the existing `onStateChanged`, which calls `listView.hideRightIfIsShowing()`, and that does no harm.

The long-click listener follows the item-click listener exactly. It gets the region from `adapter.getItem(position)`, returns false when there is none (for example the footer row with the add-place buttons), closes any open swipe row, and returns whatever the focus method returns. Returning false when the map is missing, for instance when Play services is unavailable and `isActive` never requested the map, leaves the press unconsumed. The list then probably falls back to its normal tap handling, which is better than swallowing the gesture and doing nothing.

`onDestroy` already detaches the item-click listener from `listView`. I will detach the long-click listener in the same block, because the new listener holds the fragment through `adapter` and the focus method.

Take an example. A group has two regions: "r1" at 40.0, -74.0 and "r2" at 40.03, -74.0, about 3.3 km apart. Today the camera fits both within a 100 px padding, and long-pressing the "r2" row only triggers whatever default the list has. With the change, the marker table holds "r1" and "r2" after drawing. A long press on the "r2" row animates to 40.03, -74.0 at zoom 15, opens r2's info window with its name and address, and collapses the panel, and the call returns true. A second example: a region whose id is empty. It is drawn as before but not stored, so a long press centres on it without opening a window.

The focus is temporary. A server reply that goes through `refreshList` runs `refreshMap`, which clears and reframes everything, and the same happens after details or create screens return with RESULT_OK. I accept that, because the focus is a look-up gesture, not a mode. Keeping it across refreshes would mean tracking a "focused id" and special-casing `moveMapCamera`, which is more than this feature needs.

A test should pin a few things down. A long press on a place row calls the focus path and not `openPlaceDetails`. A long press on the footer returns false. With no map, the focus returns false and the sheet state is unchanged. After `refreshMap` the marker table has exactly one entry per region with a non-empty id, and after `clearMap` it is empty. Tap behaviour on rows, marker icons, z-order and the camera framing in `moveMapCamera` are untouched, since the only addition there is storing the marker after its tag is set.

@@ -83,6 +83,7 @@
 import family.locator.find.view.PlaceDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements the map callback so onMapReady receives the map. It also implements the click
@@ -130,6 +131,11 @@
      * Kept in a field so onDestroy can remove the same instance from the singleton selector.
      */
     private MapTypeSelector.MapTypeListener mapTypeListener;
+    /**
+     * Markers drawn by moveMapCamera, keyed by region id, so a long-pressed row can find and open
+     * its marker. Emptied whenever clearMap wipes the map.
+     */
+    private final HashMap<String, Marker> markers = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -268,6 +274,7 @@
         }
         if(listView != null) {
             listView.setOnItemClickListener(null);
+            listView.setOnItemLongClickListener(null);
         }
         MapTypeSelector.getInstance().removeListener(mapTypeListener);
     }
@@ -566,6 +573,22 @@
                 openPlaceDetails(region);
             }
         });
+        // A long press shows the place on the map instead of opening its details. When there is
+        // no region or no map, the press is not consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RegionBean region = null;
+                if(adapter != null) {
+                    region = (RegionBean) adapter.getItem(position);
+                }
+                if(region == null) {
+                    return false;
+                }
+                listView.hideRightIfIsShowing();
+                return focusPlaceOnMap(region);
+            }
+        });
         // First fill from cached regions, before any server reply arrives.
         refreshList();
     }
@@ -605,6 +628,8 @@
     }
 
     private void clearMap() {
+        // Markers from the previous draw are forgotten even when the map is not ready yet.
+        markers.clear();
         // Errors from clearing are printed, not thrown, so onDestroy continues its cleanup.
         try {
             if (!isMapReady()) {
@@ -684,6 +709,10 @@
                     // The tag is what the info-window click handler in onMapReady casts back to
                     // RegionBean.
                     marker.setTag(region);
+                    // Kept by region id so focusPlaceOnMap can open this marker's info window.
+                    if (!TextUtils.isEmpty(region.getRegionId())) {
+                        markers.put(region.getRegionId(), marker);
+                    }
                     bounds.include(latLng);
                 }
                 // Adjust camera.
@@ -708,6 +737,33 @@
             // it stands.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Centres the map on one place at zoom 15, opens its marker's info window when the marker is
+     * known, and collapses the places panel so the map is visible. Returns false when there is no
+     * map to move.
+     */
+    private boolean focusPlaceOnMap(RegionBean region) {
+        if (!isMapReady() || region == null) {
+            return false;
+        }
+        try {
+            LatLng latLng = new LatLng(region.getRegionLatitude(), region.getRegionLongitude());
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+            map.animateCamera(cameraUpdate);
+            Marker marker = TextUtils.isEmpty(region.getRegionId()) ? null : markers.get(region.getRegionId());
+            if (marker != null) {
+                marker.showInfoWindow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bottomSheet != null) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        return true;
     }
 
     private void setupInfoWindow() {
